The set-temperature tests only check the middle of the range. Nothing shows that the limits themselves (30.0 and 75.0) can be saved, and the refusals never try a value below the lower limit. The save helper also returns whatever toast was shown last. A refusal that shows no toast would still pass if the previous toast had the same text. A second successful save would also pass at once on the first save's "设置成功！". Each save should be judged only on what it shows itself. The tests should cover both ends of the range, accepted and refused.

The helper `save` sets the text of `et_set_temp`, clicks the `action_set_temp` menu item and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts shown before. In the refusal test, the result for "." is compared with "超过温度范围，请修改！", which is the same text the preceding "76" save produced. The check therefore cannot tell a fresh refusal from a leftover one. If the activity handled a lone decimal point silently, `save(temp, ".")` would still return the old text and the assertion would hold. The same gap affects success: `await(() -> "设置成功！".equals(...))` is satisfied by any earlier success toast, not just the one this save produced.

With only one successful save per test, the second problem stays hidden. It becomes real as soon as the test saves more than once, and saving more than once is what I want to do next.

The coverage gap is plain from the assertions. The range line is asserted as "可设定范围：30.0℃ ~ 75.0℃". The success test saves 60, which sits well inside the range. The refusal test tries 76, one above the upper limit. Nobody checks that 75 and 30 are accepted, which would catch an off-by-one where the comparison is strict. Nobody checks that 29 is refused, which would catch a screen that only tests the upper bound.

For the stale toast, I am choosing to call `ShadowToast.reset()` at the start of `save`, before typing. Robolectric already supplies it next to `getTextOfLatestToast`. After the reset, the returned text can only come from this click, or is null if the click showed nothing. Resetting inside `save` rather than in each test keeps every caller correct without extra lines. The existing success await then naturally waits for this save's own toast.

I considered comparing toast counts before and after the click. That would mean returning two values or asserting inside the helper, and the reset says the same thing more simply.

For the limits, I extend the success test instead of writing a new one with a new login. The refusal test relies on the server still holding 55 for its device, so it must stay free of successful saves. The success test already owns a device it is allowed to change. A small helper `saveAndReopen(set, temp, typed)` saves, waits for "设置成功！" and returns a freshly opened screen, because rereading from a reopened screen is the proof of storage the test already uses. The test then saves 60, 75 and 30 in turn. Each time it asserts the reopened `et_set_temp`, and finally asserts that the range line still reads the same limits. Each save differs from the value then loaded, so the "unchanged" refusal cannot interfere. The ordering 60, 75, 30 is deliberate for that reason.

In the refusal test, I insert "29" after the unchanged check and before "76". I expect the same range message there. That keeps the "." case still following "76". The minus button then still starts from 76 and gives 75, and the final server check still expects 55. I leave the existing comment on minus as it is, since the order it describes stays intact. I extend the "." comment to say that its toast is now its own.

Two examples. Today, `save(temp, ".")` after "76" returns "超过温度范围，请修改！" whether or not the click showed anything. With the reset, it returns that text only if the click itself re-showed it, and null otherwise. Today, a second success save would pass `await` immediately on the first save's toast and reopen before the server answered, risking a read of 60 instead of 75. With the reset, the await only passes after the new success toast, so reopening reads 75.

`save` still returns the text read immediately after the click, so the refusal assertions keep their meaning. The file's header comment describes what `save` does and what each test covers, so it needs rewording to mention the cleared toasts, the limit saves and the lower-bound refusal.

@@ -1,10 +1,10 @@
 /*
  * Tests the set-temperature screen opened from the settings list's entry at position 1. open waits
  * until the range line no longer reads 0.0℃ ~ 0.0, which marks that the limits have been loaded.
- * save types text into the field, taps the save menu and returns the latest toast at once, so a
- * result that needs the server is awaited instead. One test saves 60 and rereads it from a
- * reopened screen; the other walks through the refusals for empty, unchanged, too high and
- * malformed input.
+ * save clears earlier toasts, types text into the field, taps the save menu and returns the toast
+ * that this tap showed at once (or null), so a result that needs the server is awaited instead.
+ * One test saves 60 and then both limits, 75 and 30, rereading each from a reopened screen; the
+ * other walks through the refusals for empty, unchanged, too low, too high and malformed input.
  */
 package com.priteren.heater.view.activity;
 
@@ -36,13 +36,23 @@
         return ((TextView) temp.findViewById(id)).getText().toString();
     }
 
-    /** Types the text and saves; returns the toast shown. */
+    /** Types the text and saves; returns the toast this save showed, or null. */
     private static String save(DeviceSetTempActivity temp, String typed) {
+        // Forget earlier toasts, so a refusal or success with the same text as before is still
+        // this save's own.
+        ShadowToast.reset();
         ((TextView) temp.findViewById(R.id.et_set_temp)).setText(typed);
         shadowOf(temp).clickMenuItem(R.id.action_set_temp);
         // Read immediately: the refusals below are asserted on this return value, while a
         // successful save's toast is awaited by the caller.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves a value that must be accepted, waits for the server's answer and reopens the screen. */
+    private static DeviceSetTempActivity saveAndReopen(DeviceSetActivity set, DeviceSetTempActivity temp, String typed) {
+        save(temp, typed);
+        await(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return open(set);
     }
 
     @Test
@@ -53,10 +63,15 @@
         assertEquals("55", text(temp, R.id.et_set_temp));
         assertEquals("可设定范围：30.0℃ ~ 75.0℃", text(temp, R.id.tv_set_temp_during));
 
-        save(temp, "60");
-        await(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        temp = saveAndReopen(set, temp, "60");
         // Reopening reads the value again, so 60 there means it was stored.
-        assertEquals("60", text(open(set), R.id.et_set_temp));
+        assertEquals("60", text(temp, R.id.et_set_temp));
+        // Both ends of the range line are allowed, not only the values between them.
+        temp = saveAndReopen(set, temp, "75");
+        assertEquals("75", text(temp, R.id.et_set_temp));
+        temp = saveAndReopen(set, temp, "30");
+        assertEquals("30", text(temp, R.id.et_set_temp));
+        assertEquals("可设定范围：30.0℃ ~ 75.0℃", text(temp, R.id.tv_set_temp_during));
     }
 
     @Test
@@ -65,9 +80,12 @@
         DeviceSetTempActivity temp = open(DeviceSetActivityTest.openSettings(1));
         assertEquals("温度为空，请输入！", save(temp, ""));
         assertEquals("设置温度未变化，无需保存！", save(temp, "55"));
+        // 29 is one below the 30.0 lower limit shown in the range line.
+        assertEquals("超过温度范围，请修改！", save(temp, "29"));
         // 76 is one above the 75.0 upper limit shown in the range line.
         assertEquals("超过温度范围，请修改！", save(temp, "76"));
-        // a lone decimal point is a format error, and the last good value is checked instead
+        // a lone decimal point is a format error, and the last good value is checked instead;
+        // the toast was cleared before, so this refusal is shown anew rather than left from 76
         assertEquals("超过温度范围，请修改！", save(temp, "."));
         // Minus works from the last good value, 76, and one step gives 75.
         temp.findViewById(R.id.iv_set_temp_sub).performClick();
